The rotation test only checks that an old dialog closes and some new dialog shows after a recreate. It never checks that the new dialog is still the +1 prompt, or that the recreated activity still behaves as the prompt should. Cover the recreated prompt fully: same title, description and button, a working click, and finishing when the new dialog is dismissed.

After `controller.recreate()` and an idle of the main looper, the rotation test asserts three things. The old dialog is no longer showing. `ShadowDialog.getLatestDialog()` is showing. The recreated activity is not finishing. Its name promises that the prompt is kept, but nothing looks inside the new dialog. A recreate that put up an empty or different dialog would pass. So would one whose `mPlusOneButton` stayed bound to the destroyed activity, or whose dismiss listener no longer finished the new instance. The header comment of the file states the contract only as "swap in a new dialog without finishing".

I want a separate test for the recreated prompt rather than more assertions in the rotation test. The existing test stays a focused check that rotation does not finish. The new one walks the recreated activity through the same flow the first test uses on a fresh start. I reuse the first test's exact checks on the title view, `android.R.id.message`, the button text "+1" and `isShown()`. Both paths then pin the same texts, and a change to the button text breaks both together. I take the activity from `controller.get()` after the recreate, not before. Only that instance owns the new dialog and the new button.

The click check stays short. It confirms that `KEY_OPT_OUT_PLUS` becomes true and that a started activity for result arrives under `PLUS_ONE_REQUEST`. A button still wired to the destroyed activity would fail here: the start would be recorded on the old shadow and the recreated one would return nothing. I leave out the full store URL and the RESULT_OK and RESULT_CANCELED handling, since the first test already pins those and they do not depend on rotation. The test ends by dismissing the new dialog, idling the main looper as the first test does, and asserting that the recreated activity is finishing. Without this, a dismiss listener that finished only the original instance would go unnoticed.

Take as an example a recreate that shows a blank dialog with no title. Today the rotation test passes, because `assertTrue(ShadowDialog.getLatestDialog().isShowing())` is all it asks. Under the new test, the title lookup fails on the recreated dialog. Now take a dismiss that finishes nothing after rotation. Today no test dismisses after a recreate. The new test ends with `assertTrue(activity.isFinishing())` false and fails.

I mend the header comment so it also states that the new dialog carries the same prompt and still finishes the activity when dismissed. No imports are needed: every class the new test uses is already imported.

@@ -3,6 +3,8 @@
  * description and the button. A click must store the opt-out and start the store page for a
  * result, and the result for that request sets or clears the flag. Dismissing the dialog, and not
  * Back, must finish the activity, and a recreate must swap in a new dialog without finishing.
+ * That new dialog must carry the same prompt, its button must work, and dismissing it must still
+ * finish the recreated activity.
  */
 package com.priverex.mp3.rateme;
 
@@ -91,4 +93,33 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(controller.get().isFinishing());
 	}
+
+	@Test
+	public void recreatedPromptKeepsContentAndFinishesOnDismiss() {
+		ActivityController<PlusOneActivity> controller = Robolectric
+				.buildActivity(PlusOneActivity.class).setup();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the recreated instance owns the new dialog and the new button.
+		PlusOneActivity activity = controller.get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.rateme__title_plus_one),
+				((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle))
+						.getText().toString());
+		assertEquals(activity.getString(R.string.rateme__description_plus_one),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertTrue(activity.mPlusOneButton.isShown());
+		assertEquals("+1", activity.mPlusOneButton.getText().toString());
+
+		// The button must act on the recreated activity, not the destroyed one.
+		activity.mPlusOneButton.performClick();
+		assertTrue(Prefs.getBoolean(RateMeDialogTimer.KEY_OPT_OUT_PLUS));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PlusOneActivity.PLUS_ONE_REQUEST, started.requestCode);
+
+		// Dismissing the new dialog must still finish the recreated activity.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
